Settings events carry no data of their own beyond the subtype and its field, so whoever turns one into a bottom sheet has to test the subtype and cast before reading that field. Nothing tells the compiler which events exist. A new event that nobody handles still builds, and the user's tap simply does nothing.

We want settings events to be consumable without type tests or casts, with the field arriving fully typed, and the build should fail when an event has no handling defined. Code that creates, sends, matches or reads the current events must keep working unchanged.

The header comment states the contract plainly: the view model posts one-shot events, the fragment turns them into bottom sheets, and SettingsEventHandler matches on each subtype. Because the constructor always passes C_2.a to UiResult, the payload says nothing about which event it is. The subtype and its field are the whole message, so anyone consuming the event has to recover the subtype first.

Today the only way to do that is from the outside. SettingsEventHandler runs a chain of instanceof tests, casts to ShowSettingsDialog to read params, and casts to ShowShortcutsDialog to read shortcuts into a raw List. The base class offers a constructor and nothing that links an event to its handling, so that link lives entirely in the consumer.

The weakness shows when the set of events grows. Suppose someone writes a fourth subtype next to these three and posts it. The base class demands nothing from it, so it compiles, and a chain of type tests compiles just as well without a branch for it. The event then probably drops through the end of the chain, and the tap that caused it has no visible effect. Since each event is one-shot, I would not expect a second chance to notice it.

I want the compiler to hold both ends of that link. The base class gets an abstract deliverTo method, and a nested Receiver interface has one method per event. A concrete event cannot compile until it says how it is delivered, and once the interface gains a method for it, no concrete receiver compiles until it implements that method. The second half only works if the interface methods have no default bodies, so I leave them without any and say so in the comment, because a well-meant empty default would bring the silent case straight back.

The obvious alternative is a kind constant on each event that consumers switch over. That replaces the instanceof tests but not the casts, and a switch with a missing case compiles as happily as a missing branch does. Another is a final else in the consumer that throws, which turns a silent miss into a crash at run time, still only once somebody taps the right row. Neither moves the discovery to build time, which is the point of the work.

I also considered handing the receiver the event object instead of its field. Passing the field is better here, since the header already says the field is all there is. onShowSettingsDialog takes an AccountSettingsParams and onShowShortcutsDialog takes a List<Shortcut>, so the element type survives where a cast to a raw List loses it. onOpenColorSchemes takes nothing, because INSTANCE has nothing to hand over. Should an event ever gain a second field, its method signature changes and every receiver is forced to look at it, which I consider a benefit.

Take the personal click as a concrete case. It creates a ShowSettingsDialog whose params hold the flag pair (true, false). At present a consumer asks whether the event is a ShowSettingsDialog, casts, and reads params. With the new method, deliverTo calls onShowSettingsDialog once with that same params object, still holding (true, false), and neither of the other two methods runs. The default-metrics click goes the same way with (false, true), since the two differ in the data and not in the subtype.

For shortcuts, take a ShowShortcutsDialog built with a list of two entries. Its shortcuts field is that list, and deliverTo passes the same list to onShowShortcutsDialog, neither copied nor wrapped. The class comment says the list is never empty because the click skips sending in that case, but the constructor simply assigns what it gets. I don't want receivers to read a guarantee into the event that it does not enforce, so the comment now says the list arrives as it was passed in. Adding a check in the constructor would be a different change in behaviour, and nothing here needs it.

Delivery should stay as dull as possible. Each implementation is a single call, so it runs on the caller's thread, returns when the receiver returns, and lets any exception through. I make it return void rather than a generic result, because the job the header describes is showing a sheet, and a type parameter would burden every receiver with a choice that has no use yet. A null receiver fails with the ordinary NullPointerException at that call, which is clear enough.

Compatibility is mostly a matter of leaving things alone. The constructor stays public, params, shortcuts and INSTANCE remain public fields, and both event constructors keep their signatures. SettingsListFragment builds the two dialog events and sends the singleton exactly as before, and the instanceof chain in SettingsEventHandler still compiles and still matches. The one real demand falls on any other concrete subclass of SettingsEvent, which would now have to implement deliverTo. I expect there is none, as the events are nested in the base class, but a search of the project should confirm it.

Moving SettingsEventHandler over to a Receiver is a natural follow-up and is not required for this to be sound. If the event arrives there typed as something wider than SettingsEvent, which is probable, one type test on the base class will remain, and the per-subtype tests and casts can go. Until that move happens the build-time protection covers only the event side, so the header comment describes deliverTo as the way in that needs no tests or casts, while still recording that the handler matches on subtypes.

A test should use a recording Receiver and deliver each of the three events to it. It should pin down that exactly one method is called per event, that the params object and the shortcuts list received are the same instances the events were built with, and that INSTANCE reaches onOpenColorSchemes. One more case worth having is a receiver that throws, to fix that the exception reaches the caller of deliverTo. The compile-time half needs no test, since the missing default bodies enforce it by themselves.

@@ -1,7 +1,9 @@
 /*
  * Defines one-shot events that the settings view model posts for the fragment to turn into bottom
  * sheets; SettingsEventHandler matches on each subtype. Every event passes C_2.a to UiResult, so
- * the payload carries no data and the subtype plus its field is the whole message.
+ * the payload carries no data and the subtype plus its field is the whole message. deliverTo hands
+ * that message to a Receiver without type tests or casts, and the compiler then checks that every
+ * event is handled.
  */
 package app.profile.settings;
 
@@ -22,6 +24,42 @@
     }
 
     /**
+     * Calls the one method of {@code receiver} that belongs to this event, passing the event's
+     * field if it has one. The call is made directly, so it runs on the caller's thread and
+     * anything the receiver throws reaches the caller.
+     *
+     * <p>Abstract on purpose: a new event does not compile until it says how it is delivered.
+     */
+    public abstract void deliverTo(SettingsEvent.Receiver receiver);
+
+    /**
+     * Receives settings events, with one method per event. A new event gets its own method here.
+     *
+     * <p>The methods have no default bodies, so that a receiver which misses an event fails to
+     * compile instead of ignoring the user's click.
+     */
+    public interface Receiver {
+        /**
+         * The colour schemes should be opened.
+         */
+        void onOpenColorSchemes();
+
+        /**
+         * The account settings sheet should be shown.
+         *
+         * @param params the parameters the event was created with
+         */
+        void onShowSettingsDialog(AccountSettingsParams params);
+
+        /**
+         * The shortcuts sheet should be shown.
+         *
+         * @param shortcuts the list the event was created with, not a copy
+         */
+        void onShowShortcutsDialog(List<Shortcut> shortcuts);
+    }
+
+    /**
      * A singleton with no equals override, so equality is identity; every request to open the
      * colour schemes uses INSTANCE.
      */
@@ -31,17 +69,28 @@
         static {
             INSTANCE = new SettingsEvent.OpenColorSchemesEvent();
         }
+
+        @Override
+        public final void deliverTo(SettingsEvent.Receiver receiver) {
+            receiver.onOpenColorSchemes();
+        }
     }
 
     /**
      * Carries the parameters for the account settings sheet. The personal click creates it with
-     * the flag pair (true, false) and the default-metrics click with (false, true).
+     * the flag pair (true, false) and the default-metrics click with (false, true). Both reach the
+     * same Receiver method, which tells them apart by the parameters alone.
      */
     public static final class ShowSettingsDialog extends SettingsEvent {
         public final AccountSettingsParams params;
 
         public ShowSettingsDialog(AccountSettingsParams params) {
             this.params = params;
+        }
+
+        @Override
+        public final void deliverTo(SettingsEvent.Receiver receiver) {
+            receiver.onShowSettingsDialog(params);
         }
 
         @Override
@@ -77,13 +126,19 @@
 
     /**
      * Sent only with a non-empty list, because the shortcuts click skips sending when the state's
-     * list is empty.
+     * list is empty. The event does not check this itself; a Receiver gets the list as it was
+     * passed in.
      */
     public static final class ShowShortcutsDialog extends SettingsEvent {
         public final List<Shortcut> shortcuts;
 
         public ShowShortcutsDialog(List<Shortcut> shortcuts) {
             this.shortcuts = shortcuts;
+        }
+
+        @Override
+        public final void deliverTo(SettingsEvent.Receiver receiver) {
+            receiver.onShowShortcutsDialog(shortcuts);
         }
 
         @Override
